When someone brings more than 20 images into the scanner through this import route, the whole batch is thrown away: a toast appears, the screen closes, and nothing reaches the scan page. The user then has to go back and pick again, even though the first 20 would have been fine.

Please let the user decide in that case. They should be told how many images they selected and be able to continue with the first 20, in their original order. Declining should end as it does today, with the toast and the screen closing. Batches of 20 or fewer must import without any extra question.

Today the work on the UI thread turns each Uri from the task into a string, collects them in arrayList and checks whether the size is over 20. If it is, the code shows toast 2131886133, finishes the activity and returns. Everything after that check, from the path id creation to the route, is skipped. So the limit works as all or nothing: a single image too many costs the user the entire selection, although the list in hand already holds 20 usable entries in a known order.

The simplest answer is to cut the list to 20 and carry on. I don't want to do that silently, because somebody importing a 25-page document would land in the scan page with five pages missing and perhaps no idea why. Raising the limit isn't mine to do here either; the number probably reflects what the scan page accepts, and that would need checking elsewhere. Asking is the honest middle way: the user learns the count, and either goes on with the first 20 or gets exactly the refusal that exists now.

For the question I use the platform AlertDialog, built on the task's activity, with the standard android.R.string.ok and android.R.string.cancel labels. The message has to carry the actual count, so I compose it in code. That makes it English only, which is a real cost; moving it to a translated string resource is a sensible follow-up, but that lives outside this class. The limit now appears in the check, in the message and in the cut, so it becomes one constant, MAX_IMPORT_COUNT, and these cannot drift apart.

The dialog answers later, after run has returned, so the routing part must be reachable from two places: directly for a small batch, and from the OK button for a trimmed one. I put it in a private method, openScan, on the same Runnable, taking the list as its parameter. The statements that create the path id, reset the scan/main entry and route stay in their order and simply work on whichever list they receive. The toast and finish pair likewise becomes refuseImport, since it now has more than one way in.

There are several ways to say no: the Cancel button, the back key and a tap outside the dialog. If only the button were handled, the back key would close the dialog and leave the import activity sitting there with nothing to do. I therefore let the button call dialog.cancel() and hang the refusal on the cancel listener, so all three paths go through one place and the toast appears once. Pressing OK dismisses the dialog without cancelling it, so the refusal doesn't run alongside the import.

Two details need care. The trimmed list must be a fresh ArrayList, because subList returns only a view that isn't serializable, and the URI list travels in the route's extras, probably as a serializable value. Also, showing a dialog on an activity that is finishing or destroyed can throw, whereas today's toast and finish are harmless there. In that state I skip the question and go straight to the refusal, which is what happens now.

Take 25 images. At present the check 25 > 20 holds, the toast shows, the activity finishes and no image gets through. With the new lines the user reads "25 images were selected, but only 20 can be imported at once. Import the first 20?"; OK hands entries 0 to 19 to openScan, and Cancel gives the toast and the close as before. With exactly 20 images, 20 > 20 is false both before and after, so the full list goes straight on with no dialog.

Tests should pin the border at 20 and 21, that accepting 21 passes on the first 20 strings in order, and that the Cancel button and the back key each refuse exactly once. A case with an already finishing activity should confirm that no dialog is attempted. GetTextImportTask constructs this callback with itself and hands it to PermissionUtils.runWithCallback; the constructor and onCompleted keep their signatures, so that call needs no change. The class comment says batches over 20 are refused, which stops being the whole truth, so it has to be reworded as well.

@@ -1,12 +1,14 @@
 /*
  * Completion callback for a GetTextActivity import task that hands the imported image URIs to the
  * scan/main route in recognize mode. onCompleted posts all its work to the UI thread, where it
- * navigates and touches the activity. There it converts the task's URIs to strings and refuses
- * batches over 20 with a toast. Otherwise it resets the scan file list and routes onward. The
- * activity is finished in both outcomes.
+ * navigates and touches the activity. There it converts the task's URIs to strings and, for
+ * batches over 20, asks whether to import the first 20. When the user declines it shows a toast;
+ * otherwise it resets the scan file list and routes onward. The activity is finished in every
+ * outcome.
  */
 package app.importto.listeners;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 
 import com.dorrador.bigbang.ocr.activity.importTo.GetTextActivity;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class GetTextImportCallback implements ProcessCallback {
+    // Largest number of images that one import hands to the scan route.
+    private static final int MAX_IMPORT_COUNT = 20;
+
     public final GetTextActivity.GetTextImportTask task;
 
     public GetTextImportCallback(GetTextActivity.GetTextImportTask task) {
@@ -40,13 +45,39 @@
                 for (Uri uri : uriList) {
                     arrayList.add(uri.toString());
                 }
-                // Exactly 20 images still import; 21 or more finish the activity without
-                // navigating.
-                if (arrayList.size() > 20) {
-                    ToastUtils.showToastById(2131886133);
-                    GetTextImportCallback.this.task.getActivity().finish();
+                // Exactly 20 images still import directly; with 21 or more the user chooses
+                // between the first 20 and none.
+                if (arrayList.size() > MAX_IMPORT_COUNT) {
+                    askForPartialImport(arrayList);
                     return;
                 }
+                openScan(arrayList);
+            }
+
+            private void askForPartialImport(final ArrayList arrayList) {
+                // A dialog cannot be shown on an activity that is already going away.
+                if (GetTextImportCallback.this.task.getActivity().isFinishing()
+                        || GetTextImportCallback.this.task.getActivity().isDestroyed()) {
+                    refuseImport();
+                    return;
+                }
+                // The cancel button, the back key and a tap outside all end in the cancel listener.
+                new AlertDialog.Builder(GetTextImportCallback.this.task.getActivity())
+                        .setMessage(arrayList.size() + " images were selected, but only " + MAX_IMPORT_COUNT
+                                + " can be imported at once. Import the first " + MAX_IMPORT_COUNT + "?")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                                openScan(new ArrayList(arrayList.subList(0, MAX_IMPORT_COUNT))))
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                        .setOnCancelListener(dialog -> refuseImport())
+                        .show();
+            }
+
+            private void refuseImport() {
+                ToastUtils.showToastById(2131886133);
+                GetTextImportCallback.this.task.getActivity().finish();
+            }
+
+            private void openScan(final ArrayList arrayList) {
                 // The ScanFileListTransManager entry for scan/main is reset to null before
                 // routing, so the route works from the URI list passed in the extras.
                 VcodePrefs.createVcodePathId();
